The microwave's recipe view only shows the first ingredient of each recipe. Any recipe that needs two or more inputs shows up with a single input slot, so it looks like one item is enough and the rest cannot be found or clicked. The view should show every ingredient as a centred row above the output, wrapping onto a second row when there are many. A recipe with one input should look exactly as it does now. If a recipe has more inputs than the space can hold, it should say so instead of dropping them silently.

Today `setRecipe` checks whether `recipe.m_7527_()` is empty. If it is, it prints an error with `recipe.m_6423_()` and returns. Otherwise it adds one input slot at x 80, y 11 filled from `m_7527_().get(0)`, and one output slot at x 80, y 59 for `getFirstOutput()`. The comment above the slots even states that only the first ingredient is displayed. Every other entry in the ingredient list is never given a slot. A microwave recipe with several inputs therefore looks like a one-item recipe, and the missing inputs cannot be used as a focus or looked up from this category. That is the gap I want to close.

The fix belongs entirely in this category, because the layout is its job. The recipe type, the UID, the background drawable and the icon stay as they are. The plugin builds the category with the GUI helper and registers recipes through `MICROWAVE_RECIPE_TYPE`, and neither of those is affected. I loop over the ingredient list and give each entry its own INPUT slot. The output slot keeps its place at 80, 59.

For the layout I treat x 80 as the centre of the input area, since that is where the single slot sits now. Each row of inputs is centred on that column with a spacing of 18 pixels, the usual slot pitch. The offset for a row of n slots is (n - 1) * 18 / 2. Because 18 is even, this is always a whole number and rounds nothing. With n equal to 1 the offset is 0, so a single-ingredient recipe still gets its slot at exactly 80, 11. That keeps the common case pixel-identical.

The background is 176 wide. Nine slots per row start at 80 - 72 = 8 and the last one starts at 152, ending at 168, which stays inside it. Rows go down from y 11 in steps of 18. A second row starts at 29 and ends at 45, well clear of the output slot at 59. A third row would start at 47 and overlap the output. So the input area holds at most two rows of nine, 18 ingredients in all. I put these numbers into named constants next to the existing `UID` and `TEXTURE` fields instead of scattering literals, and the output position moves into constants too. A small static helper computes a slot's x from its column and the number of slots in its row. That way the centring rule lives in one place.

I considered an alternative: one row that shrinks its spacing as the count grows. JEI slots are fixed-size, so closer spacing would overlap them. Wrapping is the honest option. I also considered scaling the background, but the 176 by 80 texture is shared with the microwave screen, so it stays as it is.

Beyond 18 inputs there is simply no room. Instead of dropping the extra entries silently, I follow the file's existing habit: a line on standard error naming the recipe by `m_6423_()`, the actual count and the limit. The first 18 are still shown. The empty case keeps its current behaviour and message exactly. Its comment mentions `get(0)` throwing, which no longer applies, so I reword it to say the recipe is left without slots because there is nothing to show.

`m_7527_()` is probably declared as returning a `NonNullList<Ingredient>`, which implements `List`. I hold it in a local `List<Ingredient>` so the list is read once. That needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. Both come from libraries the file already relies on. The last row may be partly filled, so each slot's row count is the smaller of nine and what remains after the earlier rows. That count drives the centring, so a short final row is centred on its own.

Some concrete values. One ingredient gives an input at (80, 11) and the output at (80, 59), before and after. Three ingredients give a single slot at (80, 11) today. With the new layout they give (62, 11), (80, 11) and (98, 11). Eleven ingredients give a full first row at x 8 through 152 on y 11, then two slots at x 71 and 89 on y 29. Twenty ingredients print the warning and show the same two full rows of nine.

A test can drive `setRecipe` with a recording layout builder and pin down several things. The single-ingredient slot stays at 80, 11. Input slots are produced in list order. Their x values are symmetric around 80 for both even and odd counts. The second row starts at y 29. No input ever reaches y 59. At most 18 inputs are created, and the output slot is always at 80, 59. The empty-list path should still create no slots at all.

@@ -2,6 +2,7 @@
  * Tells JEI how a microwave recipe is shown, using the microwave GUI texture for its 176 by 80
  * background and the microwave block as its icon. JEIPlugin creates it, passes it the microwave
  * recipes and links the microwave screen's click area to it, all through MICROWAVE_RECIPE_TYPE.
+ * Every ingredient gets its own input slot, laid out in centred rows above the output slot.
  */
 package com.evrenor.furnitury.integration.jei;
 
@@ -20,8 +21,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class MicrowaveRecipeCategory implements IRecipeCategory<MicrowaveRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("furnitury", "microwave");
@@ -29,6 +33,16 @@
 
     public static final RecipeType<MicrowaveRecipe> MICROWAVE_RECIPE_TYPE =
             new RecipeType<>(UID, MicrowaveRecipe.class);
+
+    // Input rows are centred on INPUT_CENTER_X. Nine slots span x 8 to 168, and two rows end at
+    // y 45, so they stay inside the 176 wide background and clear of the output slot at y 59.
+    private static final int INPUT_CENTER_X = 80;
+    private static final int INPUT_TOP_Y = 11;
+    private static final int OUTPUT_X = 80;
+    private static final int OUTPUT_Y = 59;
+    private static final int SLOT_SPACING = 18;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAX_INPUT_ROWS = 2;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,15 +74,32 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MicrowaveRecipe recipe, IFocusGroup focuses) {
-        if (recipe.m_7527_().isEmpty()) {
+        List<Ingredient> ingredients = recipe.m_7527_();
+        if (ingredients.isEmpty()) {
              // An empty m_7527_ list is logged to standard error with the recipe's m_6423_ value
-             // and left without slots, because get(0) below would throw on it.
+             // and left without slots, since there is nothing to show for it.
              System.err.println("JEI Recipe Error: Recipe " + recipe.m_6423_() + " has no ingredients!");
              return;
         }
-        // Only the first ingredient is displayed. The output goes straight below it at the same x
-        // of 80, at y 59 against the input's y 11.
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 59).addItemStack(recipe.getFirstOutput());
+        int maxInputs = SLOTS_PER_ROW * MAX_INPUT_ROWS;
+        if (ingredients.size() > maxInputs) {
+             System.err.println("JEI Recipe Warning: Recipe " + recipe.m_6423_() + " has " + ingredients.size()
+                     + " ingredients, only the first " + maxInputs + " are shown!");
+        }
+        // Each ingredient gets a slot, in rows of up to SLOTS_PER_ROW centred on x 80 and starting
+        // at y 11. A single ingredient therefore sits at 80, 11 with the output below it at 80, 59.
+        int shown = Math.min(ingredients.size(), maxInputs);
+        for (int i = 0; i < shown; i++) {
+            int row = i / SLOTS_PER_ROW;
+            int column = i % SLOTS_PER_ROW;
+            int rowCount = Math.min(SLOTS_PER_ROW, shown - row * SLOTS_PER_ROW);
+            builder.addSlot(RecipeIngredientRole.INPUT, inputSlotX(column, rowCount), INPUT_TOP_Y + row * SLOT_SPACING)
+                    .addIngredients(ingredients.get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getFirstOutput());
+    }
+
+    private static int inputSlotX(int column, int rowCount) {
+        return INPUT_CENTER_X - (rowCount - 1) * SLOT_SPACING / 2 + column * SLOT_SPACING;
     }
 }
